The bar chart label layouts give callers no say in how children are held horizontally. The label variant only stops at the edges of the whole layout, so a wide label on the first bar can slide left of `xStart` and cover whatever is drawn beside the bars. The indicator variant applies no limit, so a wide indicator on the last bar can run past the right edge. Callers of both composables should be able to choose between no limit, the full layout width, and only the area from `xStart` rightwards. Existing calls must keep today's placement.

Both composables centre each child on the bar at index `barNo`, using the same formula: `xStart.toInt()` plus the bar's centre, minus half of `placeable.width`. They differ in what happens next. `GraphBarTopLabelLayout` corrects the result when the child crosses the right edge of the layout or goes below zero. `GraphBarTopLabelIndicatorLayout` passes the result straight to `place`, whatever it is.

Neither rule is wrong in itself, but each one is fixed inside its composable. The label variant's lower limit is 0, although the bars begin at `xStart`. The strip to the left of `xStart` is probably where a chart draws its axis labels, and a wide label on the first bar is allowed to sit on top of it. The caller has no parameter that prevents this.

Take a layout 400 pixels wide with `xStart` at 60, four bars and a child 160 pixels wide. The bar area is 340 pixels, so `itemWidth` is 85. For bar 0 the centre offset is 42.5, which truncates to 42, and x becomes 60 + 42 - 80 = 22. The present label code accepts 22 because it is not negative, so the child covers 38 pixels to the left of `xStart`. With the bar-area limit the same child lands at 60.

The indicator shows the opposite gap with the same numbers. For bar 3 the offset is 42.5 + 255 = 297.5, truncated to 297, so x is 60 + 297 - 80 = 277. The child then ends at 437, which is 37 pixels past the right edge of the layout. The present code places it there. With either the full-width or the bar-area limit it moves to 240 and ends exactly at 400.

I want one option that covers both composables, so I add an enum, `GraphLabelBounds`, with `Unbounded`, `FullWidth` and `BarArea`. A boolean would be smaller, but there are three distinct behaviours here, and a flag on each composable would have to mean something different in each. A pixel padding is another candidate. It would make callers repeat `xStart` as an inset, and it still could not express that the indicator has no limit at all.

The defaults carry the compatibility. The indicator defaults to `Unbounded`, which returns the centred x untouched, and the label defaults to `FullWidth`, which uses 0 as its lower limit. I put the correction in a private `constrainX` and keep the present order of the two checks: the right edge is tested first, and the lower limit only when the right edge is not crossed. Existing label placements therefore come out the same, including when a child happens to be wider than the layout.

That order is also safe for `BarArea`. Children are measured within the width to the right of `xStart`, so a child pushed back from the right edge should still start at or after `xStart.toInt()`. A child moved to the lower limit should likewise not cross the right edge. I use `xStart.toInt()` as the limit because the centring formula already truncates `xStart` in the same way. With a fractional `xStart` the child may begin less than one pixel early, which matches how the bars' centres are already calculated here.

The new parameter has to become a key of `remember` in both composables. The measure policy captures the value, so without the key a recomposition with a different `horizontalBounds` would keep placing children by the old rule. `barNo` is different, because its value is read during placement from the state object. The bounds are a plain value, so rebuilding the policy when they change is the right behaviour.

I place the parameter just before `content`, so that the composable lambda stays last and trailing-lambda calls keep compiling. A call that passes `content` positionally inside the parentheses would no longer match, and it still has to be checked that nobody does that. The comment at the top of the file says that the label variant keeps children inside the layout, which is now only its default, so that sentence needs to describe the choice instead.

A test should pin down the worked example for each bounds value. For bar 0 that gives 22 under `Unbounded` and `FullWidth`, and 60 under `BarArea`. For bar 3 it gives 277 under `Unbounded` and 240 under the other two. It should also call each composable without the new argument, to fix the defaults, and change the bounds between two compositions, to confirm that the child moves. The vertical placement needs no new cases, because neither y expression changes.

@@ -2,8 +2,10 @@
  * Positions label content over the bars of a bar chart. Each composable measures its children
  * within the width to the right of xStart, splits that width evenly among the bars, and centres
  * every child on the bar at index barNo. The indicator variant places children at the height held
- * in labelHeight, while the label variant places them above topOffset and keeps them inside the
- * layout's horizontal bounds. barNo and labelHeight are state objects read during placement, so
+ * in labelHeight, while the label variant places them above topOffset. GraphLabelBounds selects the
+ * horizontal range that children are kept inside; by default the indicator variant applies no limit
+ * and the label variant uses the full layout width.
+ * barNo and labelHeight are state objects read during placement, so
  * changing their values repositions children without rebuilding the remembered policy.
  */
 package life.league.genesis.commons.compose.component.graph.layout
@@ -21,6 +23,36 @@
  */
 private const val BAR_LAYOUT_OFFSET = 15
 
+/**
+ * Horizontal range that a child is kept inside when centring it on its bar would push it out.
+ */
+enum class GraphLabelBounds {
+    /** The child always stays centred on its bar, even if it extends past the layout. */
+    Unbounded,
+
+    /** The child stays between the left and right edges of the whole layout. */
+    FullWidth,
+
+    /** The child stays between xStart and the right edge of the layout. */
+    BarArea
+}
+
+/**
+ * Returns [x] moved as little as needed for a child of the given [width] to respect the bounds.
+ */
+private fun GraphLabelBounds.constrainX(x: Int, width: Int, xStart: Float, maxWidth: Int): Int {
+    val minX = when (this) {
+        GraphLabelBounds.Unbounded -> return x
+        GraphLabelBounds.FullWidth -> 0
+        GraphLabelBounds.BarArea -> xStart.toInt()
+    }
+    return when {
+        x + width > maxWidth -> maxWidth - width
+        x < minX -> minX
+        else -> x
+    }
+}
+
 @Composable
 fun GraphBarTopLabelIndicatorLayout(
     modifier: Modifier,
@@ -28,9 +60,10 @@
     bars: List<Bar>,
     barNo: MutableState<Int>,
     labelHeight: MutableState<Float>,
+    horizontalBounds: GraphLabelBounds = GraphLabelBounds.Unbounded,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(xStart, bars, barNo, labelHeight) {
+    val measurePolicy = remember(xStart, bars, barNo, labelHeight, horizontalBounds) {
         MeasurePolicy { measurables, constraints ->
             val fullSize = constraints.maxWidth - xStart
             val itemWidth = fullSize / bars.size
@@ -44,9 +77,12 @@
             // The layout takes the parent's maximum width and height, so both must be bounded.
             layout(constraints.maxWidth, constraints.maxHeight) {
                 placeables.forEach { placeable ->
-                    // Centre the child horizontally over the selected bar
+                    // Centre the child horizontally over the selected bar, then apply the bounds
+                    val centredX =
+                        xStart.toInt() + ((itemWidth / 2) + (barNo.value * itemWidth)).toInt() - placeable.width / 2
+
                     placeable.place(
-                        x = xStart.toInt() + ((itemWidth / 2) + (barNo.value * itemWidth)).toInt() - placeable.width / 2,
+                        x = horizontalBounds.constrainX(centredX, placeable.width, xStart, constraints.maxWidth),
                         y = labelHeight.value.toInt()
                     )
                 }
@@ -69,9 +105,10 @@
     barNo: MutableState<Int>,
     topOffset: Float,
     barLayoutOffset: Int = BAR_LAYOUT_OFFSET,
+    horizontalBounds: GraphLabelBounds = GraphLabelBounds.FullWidth,
     content: @Composable () -> Unit
 ) {
-    val measurePolicy = remember(xStart, bars, barNo, topOffset, barLayoutOffset) {
+    val measurePolicy = remember(xStart, bars, barNo, topOffset, barLayoutOffset, horizontalBounds) {
         MeasurePolicy { measurables, constraints ->
             val fullSize = constraints.maxWidth - xStart
             val itemWidth = fullSize / bars.size
@@ -82,17 +119,12 @@
 
             layout(constraints.maxWidth, constraints.maxHeight) {
                 placeables.forEach { placeable ->
-                    var x =
+                    // Centre the label horizontally over the selected bar, then apply the bounds
+                    val centredX =
                         xStart.toInt() + ((itemWidth / 2) + (barNo.value * itemWidth)).toInt() - placeable.width / 2
-                    // Keep the label inside the horizontal bounds of the layout
-                    if (placeable.width + x > constraints.maxWidth) {
-                        x = constraints.maxWidth - placeable.width
-                    } else if (x < 0) {
-                        x = 0
-                    }
 
                     placeable.place(
-                        x = x,
+                        x = horizontalBounds.constrainX(centredX, placeable.width, xStart, constraints.maxWidth),
                         y = topOffset.toInt() - placeable.height - barLayoutOffset
                     )
                 }
